While an episode downloads, the title beside the stop icon only offers to stop it, so the listener has to guess from the bar how far it is. Show the percentage in that title once there is progress to report, written the way the device locale writes percentages. A newly queued download must start at zero, on the bar too, so that no figure from an earlier attempt appears.

In `updateDownloadView`, the running-download branch sets `downloadTitle` to `download_episode_stop_title` and nothing else. The number a listener wants is already at hand, because the same function passes `currentTrack.downloadProgress` to `progressDownload` on a scale with a `max` of 100. So this needs no new event or field. The title only has to use the value that the bar already uses.

The title and the bar must never disagree, and the `initial` parameter is where they could. With `initial` set, the bar shows 0 whatever is stored, so a title that read `downloadProgress` directly could claim 42 percent above an empty bar. I therefore compute one local value, `shownProgress`, which is 0 for `initial` and the stored progress otherwise, and feed both views from it. The two bar branches then collapse into one, with the same `max` and the same `progress` as before. `FragmentPodcastDetails` calls the function both without an argument and with `true`, and both calls keep working because the signature does not change.

Putting the number into text makes an existing weakness more visible. `onPodcastDownloadQueued` sets `isDownloading` and `downloadId` and then redraws, but it leaves `downloadProgress` alone. If an attempt is cancelled at 42 and the episode is queued again, the bar starts at 42 today, and the new title would say so in words. Setting `downloadProgress` to 0 in that handler corrects both views. The cost is that a download which is queued again partway through, for example while it waits for the network, shows zero until its next progress event. I accept that, since the next event restores the real figure.

At a `shownProgress` of 0 I keep the plain stop title, because a zero says nothing useful before data arrives. The check is `shownProgress > 0`, so it also covers a negative value, which the download library probably reports when the total size is unknown. For the figure itself I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, since some locales put the sign first or use other digits. That format expects a fraction, hence the division by 100.0. A format string in the resources would let translators place the number, but it needs an entry in every language, whereas parentheses after the existing title work with the current translations.

With a stored progress of 42, `isDownloading` true and no local file, the title is the bare stop title today. In an English locale it becomes the stop title followed by " (42%)", and the bar stays at 42. With `initial` set on the same track, the bar is at 0 and the title stays bare. A test should pin down those two cases, a progress of -1 giving the bare title, and a queued event on a track with a stored 42 leaving `downloadProgress` at 0. It should also check that the download and delete titles never carry a percentage.

@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.text.NumberFormat
 
 abstract class FragmentPodcastDetailsDownload : BALBaseFragment() {
 
@@ -84,6 +86,8 @@
     fun onPodcastDownloadQueued(event: PodcastDownloadQueued) {
         if (event.trackId != currentTrack.id) return
         currentTrack.isDownloading = true
+        // A new attempt starts from zero; error and cancel leave the last progress in place.
+        currentTrack.downloadProgress = 0
         // Remembers which Fetch download belongs to this track.
         currentTrack.downloadId = event.download.id
         updateDownloadView()
@@ -111,28 +115,32 @@
             if (currentTrack.isDownloading) View.VISIBLE else View.INVISIBLE
 
         // With initial set, the bar shows 0 of 100 whatever progress is stored. Otherwise it shows
-        // downloadProgress on the same scale, so 42 fills 42 percent.
-        if (initial) {
-            requireView().findViewById<ProgressBar>(R.id.progressDownload).max = 100
-            requireView().findViewById<ProgressBar>(R.id.progressDownload).progress = 0
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.progressDownload).max = 100
-            requireView().findViewById<ProgressBar>(R.id.progressDownload).progress =
-                currentTrack.downloadProgress
-        }
+        // downloadProgress on the same scale, so 42 fills 42 percent. The stop title below uses
+        // the same value, so text and bar always agree.
+        val shownProgress = if (initial) 0 else currentTrack.downloadProgress
+        requireView().findViewById<ProgressBar>(R.id.progressDownload).max = 100
+        requireView().findViewById<ProgressBar>(R.id.progressDownload).progress = shownProgress
 
         // Three states follow. A non-empty local_file shows the checkmark and the delete title.
-        // Otherwise a running download shows the stop icon and stop title, and an idle one shows
-        // the download icon and download title. An empty string counts as not downloaded, so after
-        // a queued event with no local file both the bar and the stop icon are visible.
+        // Otherwise a running download shows the stop icon and stop title, followed by the
+        // percentage once that is above 0, and an idle one shows the download icon and download
+        // title. An empty string counts as not downloaded, so after a queued event with no local
+        // file both the bar and the stop icon are visible.
         if (currentTrack.local_file.isNullOrEmpty()) {
             requireView().findViewById<RelativeLayout>(R.id.checkmarkWrapper).visibility =
                 View.INVISIBLE
             if (currentTrack.isDownloading) {
                 requireView().findViewById<ImageView>(R.id.stopImg).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.downloadImg).visibility = View.INVISIBLE
+                val stopTitle = getString(R.string.download_episode_stop_title)
                 requireView().findViewById<TextView>(R.id.downloadTitle).text =
-                    getString(R.string.download_episode_stop_title)
+                    if (shownProgress > 0) {
+                        // The percent format expects a fraction, so 0.42 stands for 42 percent.
+                        val percent = NumberFormat.getPercentInstance().format(shownProgress / 100.0)
+                        "$stopTitle ($percent)"
+                    } else {
+                        stopTitle
+                    }
             } else {
                 requireView().findViewById<ImageView>(R.id.downloadImg).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.stopImg).visibility = View.INVISIBLE
